The birth date on the adopt forms accepts any day the picker offers, including days after today. Someone who scrolls the year too far ends up with a birthday in the future shown in the field and used by the form. A stored birthday that lies in the future is also shown as it is. A birthday should never be later than today: a future pick, or a future stored value, should fall back to today. Reopening the picker should start from the date the field actually holds.

The date handling here rests on three fields, mYear, mMonth and mDay. They are seeded in onCreate from the stored birthday or from a 1980 default, overwritten by the DateSetListener when the user confirms the picker, and rendered by updateDisplay into birthText. None of these paths checks the date against today. onDateSet copies year, monthOfYear and dayOfMonth straight into the fields and calls updateDisplay. The stored-birthday branch in onCreate does the same with whatever DateUtils.toCalendar returns.

Take a concrete case and assume today is 2024-06-15. The user opens the picker and confirms year 2030, month 0, day 5. Today the fields become 2030, 0, 5 and birthText shows "2030-01-05". The two adopt activities built on this class then probably submit that value. With the fix, the same pick is treated as out of range. The fields are reset from Calendar.getInstance(), giving 2024, 5, 15, and the text reads "2024-06-15". A pick of 1990, 2, 9 is unaffected and still shows "1990-03-09".

I considered limiting the picker itself to dates up to today, but the maximum-date setter on the picker widget is not available on every platform level this code may target. The listener is the one place every confirmed date passes through, so the check belongs there. I also considered showing a message for a rejected pick. That needs a new string resource, and falling back to today already tells the user something went wrong, because the field shows a different date from the one chosen. So I clamp to today.

For the comparison I want a small helper, isAfterToday, that takes the same zero-based year, month and day triple the fields use. It compares year first, then month, then day against Calendar.getInstance(). This avoids building a second Calendar and worrying about time-of-day fields. A date equal to today is not after today, so choosing today's date is accepted unchanged. That matters for the boundary test.

There is a second, quieter problem. The activity creates the DatePickerDialog once in onCreateDialog and reuses it on every later showDialog call. The picker keeps its own selected date, so after a clamp the next opening would still show 2030-01-05 even though the field now says today. Overriding onPrepareDialog fixes this. For R.dialog.data_picker it calls updateDate(mYear, mMonth, mDay), so each opening starts from the fields. This also matches the existing comment in onCreateDialog, which says the picker is started at the current fields. That comment is now true on every opening, not just the first. The cast is safe because onCreateDialog only ever builds a DatePickerDialog for that id. onPrepareDialog calls super first, so the base activity keeps whatever preparation it does. Both subclasses override onCreateDialog and call through to this class; whether either overrides onPrepareDialog without calling super still has to be checked.

The stored birthday gets the same treatment in onCreate. After setDate fills the fields from the user's birthday, a future value is replaced by today before updateDisplay runs. Then the field never shows a date the picker would refuse. The 1980 default branch needs no check, because a date in 1980 can never be after today. The surrounding comment about the text being shown only when a birthday is known stays accurate.

What callers see: onDateSet and onCreate now show today instead of a future date, and the picker reopens on the field's date. Everything else stays the same, including the month offset in updateDisplay, the padding in pad, the with_close dialog wiring and onClick routing. The abstract fillViews contract and the protected fields the subclasses use keep their names.

The header comment at the top lists who shares the three fields. I'll add onPrepareDialog to that list and note that future birthdays are replaced by today, since both statements would otherwise be incomplete.

A test should cover five cases. A pick of today stays today. A pick one day after today becomes today. A pick in an earlier month of a later year also becomes today, which checks that the year is compared before the month. Reopening the picker after a clamp shows today rather than the rejected date. A stored birthday after today should appear as today in birthText after onCreate.

@@ -2,7 +2,8 @@
  * Shared setup for the adopt forms. onCreate creates the user service, calls the subclass
  * fillViews, then prefills name and sex from MyApplication.user and seeds the date fields from the
  * stored birthday or from year 1980. mYear, mMonth and mDay are shared by setDate, the date picker
- * listener and updateDisplay. A click on the birth text opens a date picker, and the with_close
+ * listener, onPrepareDialog and updateDisplay. A birthday after today, picked or stored, is
+ * replaced by today. A click on the birth text opens a date picker, and the with_close
  * dialog's buttons go to dialogClickLister.
  */
 package com.norsato.tcm.activity;
@@ -80,6 +81,10 @@
 		// month and day in 1980, used only as the picker's start date.
 		if (user != null && user.getBirthday() != null) {
 			setDate(DateUtils.toCalendar(user.getBirthday()));
+			// A stored birthday after today is not shown as is; today takes its place.
+			if (isAfterToday(mYear, mMonth, mDay)) {
+				setDate(Calendar.getInstance());
+			}
 			updateDisplay();
 		} else {
 			Calendar c = Calendar.getInstance();
@@ -116,6 +121,24 @@
 	}
 
 	/**
+	 * 判断日期是否晚于今天。month为从0开始的月份。
+	 */
+	private static boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		// Today itself is not after today.
+		return day > todayDay;
+	}
+
+	/**
 	 * 日期改变设置事件监听器。
 	 * 
 	 */
@@ -123,10 +146,15 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			// The picker reports a zero-based month, matching what setDate stores.
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				// A birthday cannot lie in the future, so fall back to today.
+				setDate(Calendar.getInstance());
+			} else {
+				mYear = year;
+				// The picker reports a zero-based month, matching what setDate stores.
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
+			}
 			updateDisplay();
 		}
 	}
@@ -169,6 +197,19 @@
 		return dialog;
 	}
 
+	/**
+	 * 每次显示dialog前更新日期。
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The activity keeps the picker it built the first time, so move it back to the
+		// current fields each time it is shown. Otherwise it would still show a rejected date.
+		if (id == R.dialog.data_picker) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks on the birth text open the picker; any other view goes to the base handler.
